When an HTML upload fails the content scan, the server log only says "ERROR: HTML Content has error." followed by a count. It does not say which file was rejected or why. A failed policy load is just as vague. Support staff need the log to name the uploaded file and give each reason for the rejection. What the client receives must stay exactly as it is.

Today `parseRequest` reads any part whose name ends in ".html" or ".htm" into a string and passes only that text to `scanHTMLAntiSammy`. The scan method never learns the file name. When `cr.getNumberOfErrors()` is above zero it logs "ERROR: HTML Content has error. " plus the number. When a `PolicyException` occurs it logs "ERROR: Policy file not loaded." and nothing more.

A request can carry several parts, and the list of problems is already held in `cr.getErrorMessages()`, including the EICAR line the method appends itself. So the log message throws away exactly the facts someone would need to act on it.

The cleanest fix is to let the scan method take the file name next to the data. The call site already holds the part, so it can pass `FilenameUtils.getName(part.getName())`. That is the same client-directory stripping used further down for stored names. The null check on `part.getName()` in the enclosing condition means the name is always present there.

I considered catching the `StatusException` at the call site and logging the name there. That would split one message across two places and still could not list the reasons. The reasons live in the `CleanResults`, which only the scan method sees.

On rejection the method will log a summary line with the name and the count. It then logs one line per entry in `cr.getErrorMessages()`. The list is iterated as plain `Object`s, so nothing depends on its element type. The policy failure line will name `ConfigProperty.policyFileLocation` and the file being scanned. It will also pass the `PolicyException` to the logger, so the cause is no longer swallowed.

The thrown exceptions stay untouched: `StatusException.Invalid.Format("htmlContent", 0)` and `StatusException.Invalid.Format("AntisamyPolicy", 0)`. The client response therefore does not change. Only the log text and the private method's parameter list change. No other file calls this private method.

Take an upload named "C:\docs\page.html" whose text contains the EICAR pattern and has one other policy violation. Today the log shows a single line: "ERROR: HTML Content has error. 2". With the new lines it shows "ERROR: HTML upload page.html rejected with 2 error(s).". That is followed by one "ERROR: page.html: …" line for the policy violation and "ERROR: page.html: Error: EICAR String found in the file". If the policy location cannot be read while scanning "index.htm", the log names that location and "index.htm" and includes the stack trace. The client still gets the same AntisamyPolicy format error.

The edge cases are small. A clean file logs nothing new. The ".html"/".htm" suffix test and the sanitization flags are not touched, so the set of scanned files stays the same.

A test should upload a failing HTML part under a client path and check two things. The status returned must still be the htmlContent format error. The captured log must contain the bare file name and every error message.

@@ -117,7 +117,7 @@
 			// throws and aborts the whole parse.
 			if (part.getName() != null && (part.getName().endsWith(".html")|| part.getName().endsWith(".htm")) && ConfigProperty.sanitizationOnHTMLContentUpload == 1  && accountLevelContentSantitizationValue ){
 				String fileData = streamToString(part);
-				scanHTMLAntiSammy(fileData);
+				scanHTMLAntiSammy(FilenameUtils.getName(part.getName()), fileData);
 			}
 			if (part.isFormField()){
 				areq.set(part.getFieldName(), part.getString("utf-8"));
@@ -169,7 +169,11 @@
 	}
 	
 	
-	private void scanHTMLAntiSammy(String fileData) throws Exception{
+	/**
+	 * Scans an HTML upload; fileName is used only in log messages so a rejection can be traced to
+	 * the uploaded file and each reason AntiSamy reported.
+	 */
+	private void scanHTMLAntiSammy(String fileName, String fileData) throws Exception{
 		try {
 			//Initialising antisammy policy file is an expensive operation, only initialise if needed.
 			if(as == null || policy == null){
@@ -186,14 +190,17 @@
 		    // Any AntiSamy error rejects the upload; the cleaned output is not used.
 		    int numErrors = cr.getNumberOfErrors();	     
 		    if (numErrors > 0 ){
-		    	logger.error("ERROR: HTML Content has error. " + numErrors );
+		    	logger.error("ERROR: HTML upload " + fileName + " rejected with " + numErrors + " error(s).");
+		    	for (Object message : cr.getErrorMessages()) {
+		    		logger.error("ERROR: " + fileName + ": " + message);
+		    	}
                 throw new StatusException.Invalid.Format("htmlContent", 0);
 		    }
 		    
 	    }catch(PolicyException e){
 	    	// A policy that cannot be loaded is reported as an invalid-format status rather than
 	    	// skipping the scan.
-	    	logger.error("ERROR: Policy file not loaded.");
+	    	logger.error("ERROR: Policy file " + ConfigProperty.policyFileLocation + " not loaded while scanning HTML upload " + fileName + ".", e);
 	    	throw new StatusException.Invalid.Format("AntisamyPolicy", 0);
 	    }
 	}
